The unused-order query goes through the cache layer but never benefits from it. Every call evicts the stored entry for its key, so when the device is offline or the server cannot be reached, the caller gets an error even though the last good order list for that order number or phone is sitting in the cache. Counter staff should still see that list in this case. A successful response should keep replacing the stored list. If nothing is stored, the caller should get the request's own failure. Ticket verification must never be answered from stored data.

Both methods build their Retrofit Observable up front, wrap it in Observable.just, and inside flatMap hand it to the matching CommonCache provider together with a DynamicKey and an EvictDynamicKey that is hard-wired to true. The Reply that comes back is unwrapped with getData. The file's own comment admits the cost: "Fixed at true on every call, so callers have no way to keep the stored entry." With eviction always on, the cache service always runs the loader. For the order query, that means the stored list is only ever written and never read back. In practice the cache is write-only.

The place where this hurts is a failed request. With eviction on and the loader failing, RxCache has nothing it is allowed to serve. It probably also clears the key as part of evicting, and then reports an error of its own that wraps the network failure. Take orderNo "A1" and phone "p", with an earlier successful query already stored under "A1". If the network is down now, the subscriber gets an error, and the earlier list is probably gone as well.

I considered simply passing false as the eviction flag, but that inverts the problem. A stored entry would then answer every call without the loader running, and a counter screen would show stale orders even when the server is reachable. A first attempt with eviction on and a second attempt with it off after a failure also looks tempting. As far as I understand RxCache, though, the evicting call drops the key even when its loader fails, so the second attempt would find nothing. That still has to be checked against the library, but I would rather not depend on it.

So queryUnUseOrder will subscribe to the Retrofit Observable itself instead of giving it to the cache service as the loader. When a response arrives, a private storeOrders helper passes Observable.just(response) to the cache provider with eviction on. That replaces the stored entry for the key exactly as today, and the helper emits the unwrapped data. When the request fails, onErrorResumeNext hands the throwable to a private readStoredOrders helper. That helper calls the same provider with eviction off and a loader of Observable.error(networkError). If an entry is stored, RxCache should answer from it without subscribing to the loader. If nothing is stored, the loader replays the failure, and the helper ends with onErrorResumeNext(Observable.error(networkError)), so the subscriber sees the original throwable rather than whatever the cache layer wraps it in.

There is one ordering detail to get right. onErrorResumeNext sits after the flatMap that stores the response, so a failed write would otherwise look like a failed request, and the model would answer fresh data with stale data. To prevent that, storeOrders ends with onErrorReturnItem(response). A cache that cannot be written then still lets the server's answer through, and in practice only a failed request reaches the fallback.

The key logic is needed by both the store and the read path, and the anonymous Function passed to onErrorResumeNext has to capture the key. In the current lines, dynamicKey is declared without a value and assigned in each branch of the if, which is awkward to capture from an anonymous class in the file's pre-lambda style. I am moving that logic into a private buildOrderKey method that keeps the rule unchanged: a non-null orderNo, even an empty one, becomes the key, and otherwise phone does, including the case where both are null. The existing comments and examples about the key travel with it. Inside flatMap the result becomes a final local that both anonymous functions use.

The network call still starts only when a subscriber arrives. The Retrofit Observable is still only built eagerly, and the outer just/flatMap still sets up the key per subscriber. Only its consumer changes, from the cache service to the model. The comments above the request and above the flatMap say the cache service subscribes and the cache call is set up there. Both become false and need new wording. The file header also describes both methods as the same cache pipeline, so it has to describe the split instead.

verifyTicket deliberately stays as it is. A verification is an action on the server. Replaying an earlier verification answer for the same orderId when the server is unreachable would tell the clerk a ticket was checked when it was not. This matters all the more because its key ignores proId, so "A1" with proId 1 and "A1" with proId 2 share an entry. Its javadoc currently says "Same pipeline as queryUnUseOrder", and that will no longer be true. I am rewriting it to state that it keeps eviction on and has no stored fallback, and why.

Callers notice two things. First, a failed order query whose key has a stored entry now succeeds with that stored list. Second, a failed query with nothing stored now fails with the Retrofit error itself instead of probably an RxCache wrapper, which is more useful to a presenter that inspects the exception type, such as an IOException for no network. The return types and the interface methods do not change, so the contract and the generated factory and members injector, which only construct the model and inject Gson and Application, keep compiling and working as before.

As before, getData drops the Reply's source. A subscriber therefore cannot tell a stored list from a fresh one, and I keep a comment saying so in the fallback. Changing that would mean changing the type the contract returns, which is out of scope here.

There are edge cases. A BaseResponse that carries a server-side error code is still a successful emission, so it still replaces the stored entry. That matches today, because today every response is stored too. Whether a stored entry counts as expired depends on the lifetime annotations on CommonCache.queryUnUseOrder, which probably decide how old a fallback list may be. That should be checked, but the model should not hard-code a second policy. When both orderNo and phone are null, the key is built from null exactly as now, and whatever the cache does with that is unchanged.

Here are two concrete walk-throughs. With orderNo "A1", phone "p", a reachable server returning list R, and an older list S under "A1": today the subscriber gets R and R is stored. After the change the subscriber also gets R, and R replaces S. With the network down and S stored under "A1": today the subscriber probably gets an RxCache error and S is cleared. After the change the subscriber gets S, and S stays. With orderNo null, phone "p", the network down, and nothing stored under "p": after the change the subscriber gets the IOException from Retrofit.

A test should mock IRepositoryManager so that obtainRetrofitService returns a VerifyService stub and obtainCacheService returns a CommonCache stub. It should pin down four things. On success, the cache provider receives eviction true and the emitted value is the server response. When the write fails, the server response is still emitted. On network failure with a stored entry, the provider is called with eviction false and the stored data is emitted. On network failure with nothing stored, the exact original throwable reaches the subscriber. A verifyTicket test should confirm that a failure still surfaces as an error and never falls back.

No new imports are needed. Observable, ObservableSource, Function, NonNull, DynamicKey, EvictDynamicKey and Reply are all already imported, and onErrorReturnItem, onErrorResumeNext and Observable.error belong to the RxJava 2 Observable the file already uses.

@@ -1,10 +1,12 @@
 /*
  * Order list model that requests unused orders and ticket verification from VerifyService through
- * Retrofit and routes each request through CommonCache's RxCache layer. Both methods build the
- * Retrofit Observable and wrap it with Observable.just. At subscription, flatMap hands that
- * Observable to the cache service together with a key and an eviction flag, then unwraps the Reply
- * so only the plain BaseResponse is emitted. mGson and mApplication are injected after
- * construction and cleared in onDestroy; neither method reads them.
+ * Retrofit and keeps results in CommonCache's RxCache layer. Both methods build the Retrofit
+ * Observable and wrap it with Observable.just, and the key is set up in flatMap at subscription.
+ * Verification hands the request to the cache service with eviction on and unwraps the Reply, so
+ * only the plain BaseResponse is emitted. The order query subscribes to the request itself: a
+ * response replaces the stored entry for its key, and a failed request is answered from that
+ * stored entry when one exists, otherwise with the request's own error. mGson and mApplication are
+ * injected after construction and cleared in onDestroy; neither method reads them.
  */
 package com.calvevex.business.mvp.model;
 
@@ -65,14 +67,28 @@
         this.mApplication = null;
     }
 
+    /**
+     * 有订单号时按订单号缓存,否则按手机号缓存
+     */
+    private DynamicKey buildOrderKey(String orderNo, String phone) {
+        // Only null falls back to phone. An empty orderNo string is still used
+        // as the key. If both are null, the key is built from null.
+        if (orderNo != null) {
+            // Example: orderNo "A1" with phone "p" keys on "A1", while orderNo
+            // null with phone "p" keys on "p".
+            return new DynamicKey(orderNo);
+        }
+        return new DynamicKey(phone);
+    }
+
 
     @Override
     public Observable<BaseResponse<List<OrderInfo>>> queryUnUseOrder(final String orderNo, final String phone) {
         // Only builds the request; with Retrofit's RxJava adapter the HTTP call happens when the
-        // cache service subscribes.
+        // pipeline below subscribes to it directly.
         Observable<BaseResponse<List<OrderInfo>>> orderListResponseObservable = mRepositoryManager.obtainRetrofitService(VerifyService.class).queryUnUseOrder(orderNo, phone);
         // The flatMap function runs when just emits at subscription, so the cache key and the
-        // cache call are set up for each subscriber.
+        // store or fallback step are set up for each subscriber.
         return Observable.just(orderListResponseObservable)
                 .flatMap(new Function<Observable<BaseResponse<List<OrderInfo>>>, ObservableSource<BaseResponse<List<OrderInfo>>>>() {
                     @Override
@@ -80,33 +96,24 @@
 
                         /**
                          * DynamicKey       有订单号时按订单号缓存,否则按手机号缓存
-                         * EvictDynamicKey  为 true 时淘汰该条缓存数据,重新请求服务器获取最新的数据
+                         * 请求成功时淘汰旧缓存并写入最新数据;请求失败时读取该条缓存,没有缓存则抛出原始错误
                          */
-                        DynamicKey dynamicKey;
-                        // Only null falls back to phone. An empty orderNo string is still used
-                        // as the key. If both are null, the key is built from null.
-                        if (orderNo != null) {
-                            // Example: orderNo "A1" with phone "p" keys on "A1", while orderNo
-                            // null with phone "p" keys on "p".
-                            dynamicKey = new DynamicKey(orderNo);
-
-                        } else {
-                            dynamicKey = new DynamicKey(phone);
-
-                        }
-                        // Fixed at true on every call, so callers have no way to keep the stored
-                        // entry.
-                        EvictDynamicKey evictDynamicKey = new EvictDynamicKey(true);
-                        //结果由Reply包装,取出其中的数据
-                        return mRepositoryManager.obtainCacheService(CommonCache.class)
-                                .queryUnUseOrder(observable, dynamicKey, evictDynamicKey)
-                                .map(new Function<Reply<BaseResponse<List<OrderInfo>>>, BaseResponse<List<OrderInfo>>>() {
+                        final DynamicKey dynamicKey = buildOrderKey(orderNo, phone);
+                        return observable
+                                .flatMap(new Function<BaseResponse<List<OrderInfo>>, ObservableSource<BaseResponse<List<OrderInfo>>>>() {
                                     @Override
-                                    public BaseResponse<List<OrderInfo>> apply(@NonNull Reply<BaseResponse<List<OrderInfo>>> listReply) throws Exception {
-                                        // Keeps only the payload and drops the Reply's source
-                                        // information, so subscribers cannot tell a cached result
-                                        // from a network result.
-                                        return listReply.getData();
+                                    public ObservableSource<BaseResponse<List<OrderInfo>>> apply(@NonNull BaseResponse<List<OrderInfo>> response) {
+                                        // Only a response that actually arrived replaces the
+                                        // stored entry.
+                                        return storeOrders(response, dynamicKey);
+                                    }
+                                })
+                                .onErrorResumeNext(new Function<Throwable, ObservableSource<BaseResponse<List<OrderInfo>>>>() {
+                                    @Override
+                                    public ObservableSource<BaseResponse<List<OrderInfo>>> apply(@NonNull Throwable throwable) {
+                                        // storeOrders answers its own failures with the fresh
+                                        // response, so in practice only a failed request ends up here.
+                                        return readStoredOrders(dynamicKey, throwable);
                                     }
                                 });
                     }
@@ -115,7 +122,9 @@
     }
 
     /**
-     * Same pipeline as queryUnUseOrder, with orderId and proId sent to VerifyService unchanged.
+     * Sends orderId and proId to VerifyService unchanged and routes the request through the cache
+     * service with eviction on. Unlike queryUnUseOrder there is no fallback to a stored entry: a
+     * verification that did not reach the server must fail rather than replay an earlier answer.
      */
     @Override
     public Observable<BaseResponse> verifyTicket(final String orderId, final int proId) {
@@ -147,4 +156,42 @@
 
 
     }
+
+    /**
+     * 请求成功后淘汰旧缓存并写入服务器返回的数据,写入失败时照样返回服务器数据
+     */
+    private Observable<BaseResponse<List<OrderInfo>>> storeOrders(final BaseResponse<List<OrderInfo>> response, DynamicKey dynamicKey) {
+        return mRepositoryManager.obtainCacheService(CommonCache.class)
+                .queryUnUseOrder(Observable.just(response), dynamicKey, new EvictDynamicKey(true))
+                .map(new Function<Reply<BaseResponse<List<OrderInfo>>>, BaseResponse<List<OrderInfo>>>() {
+                    @Override
+                    public BaseResponse<List<OrderInfo>> apply(@NonNull Reply<BaseResponse<List<OrderInfo>>> listReply) throws Exception {
+                        return listReply.getData();
+                    }
+                })
+                // A cache that cannot be written must not hide data the server already sent.
+                .onErrorReturnItem(response);
+    }
+
+    /**
+     * 请求失败时读取该条缓存;没有可用缓存时把原始错误交给订阅者
+     */
+    private Observable<BaseResponse<List<OrderInfo>>> readStoredOrders(DynamicKey dynamicKey, final Throwable networkError) {
+        // With eviction off, a stored entry answers without the loader being subscribed. The
+        // loader only runs when nothing is stored, and then it replays the request's failure.
+        Observable<BaseResponse<List<OrderInfo>>> failedLoader = Observable.error(networkError);
+        return mRepositoryManager.obtainCacheService(CommonCache.class)
+                .queryUnUseOrder(failedLoader, dynamicKey, new EvictDynamicKey(false))
+                .map(new Function<Reply<BaseResponse<List<OrderInfo>>>, BaseResponse<List<OrderInfo>>>() {
+                    @Override
+                    public BaseResponse<List<OrderInfo>> apply(@NonNull Reply<BaseResponse<List<OrderInfo>>> listReply) throws Exception {
+                        // Keeps only the payload and drops the Reply's source information, so
+                        // subscribers cannot tell this stored result from a network result.
+                        return listReply.getData();
+                    }
+                })
+                // Whatever the cache layer reports when it has nothing, the caller sees the
+                // request's own failure.
+                .onErrorResumeNext(Observable.<BaseResponse<List<OrderInfo>>>error(networkError));
+    }
 }
